TestimonialViewHolder.bind assembles the ranking text by hand. It repeats the same blank check for rank, exam and examYear, and repeats the " | " separator branch for exam and examYear. The rule itself is simple: show the non-blank values in that order with " | " between them. Today it is spread over nested conditions in the middle of view binding, so changing the separator or adding a field means touching several near-identical branches. Please state the rule once, apart from the view assignments. The text on the card must stay exactly the same for every combination of filled and blank fields.

The ranking part of bind creates a StringBuilder and handles rank, exam and examYear one after another. Each field gets the same check, isNotEmpty() together with !isBlank(). For exam and examYear there is a second, nested condition that asks whether the builder already holds something and appends either " | " plus the value or the value alone. The exam and examYear blocks differ only in the variable they use, and the separator literal is written in both.

The cause is that joining is done by mutation. Because the builder grows step by step, every field after the first has to ask what came before it, and that question is where the nesting comes from. A reader has to follow all the branches to confirm that they amount to one rule: drop the blank values and join the rest in order. The comment above the code already says this more clearly than the code does.

The standard library expresses the rule directly. I put the three values in a list in the order rank, exam, examYear, filter with isNotBlank(), and call joinToString with the separator. joinToString places the separator only between elements, so the line can neither start nor end with it, and the comment explaining that guard is no longer needed. The double check also shrinks safely: isBlank() is true for an empty string, so isNotEmpty() && !isBlank() accepts exactly the strings that isNotBlank() accepts.

A smaller alternative is to keep the builder and move the repeated block into a helper that appends one field. That would remove the duplication, but it would keep the mutable state and the question about earlier fields, which is the awkward part. Joining a filtered list needs neither. The extra list per bind holds at most three strings, and I consider that irrelevant next to loading an image in the same method.

I give the rule its own private function, buildRankingLine, in the companion object. It needs only the StudentTestimonial and touches neither the binding nor the context, so it does not have to be an instance method. The separator becomes a private constant beside LAYOUT_RES. After that, bind has a single assignment to studentRankingTv, in line with the assignments for the name and the testimonial text. The comment describing the rule moves to the function, and the file header should say where the ranking line comes from.

Two inputs show that the result holds. With rank "AIR 5", exam "E" and examYear "2020", the present code appends "AIR 5", then " | E", then " | 2020", which gives "AIR 5 | E | 2020"; the new code keeps all three values and joins them to the same text. With rank " ", exam "E" and examYear "Y", the present code skips rank, finds the builder empty and appends "E", then appends " | Y". The new code filters the list down to "E" and "Y" and joins them to "E | Y".

The edge cases agree as well. If all three values are blank, the builder stays empty and its toString() is "", and joining an empty list also gives "". Whitespace around a non-blank value is kept today, because the value is appended untouched, and I do not trim it either. The present code calls isNotEmpty() on the fields without any null handling, so they are probably declared as non-null strings, and the new function relies on that in the same way.

Nothing changes for callers. StudentTestimonialAdapter uses layoutId and create, and both keep their signatures and behaviour, while the two new members are private. A test should go through bind and check the text of studentRankingTv for all eight combinations of filled and blank fields, with at least one blank value made of spaces instead of an empty string. One case with padded values would also pin down that their whitespace is left alone.

@@ -1,7 +1,8 @@
 /*
- * Shows one student testimonial card. bind sets the name and text, builds a single ranking line
- * from rank, exam and examYear, and loads the student's photo. create inflates the card layout
- * through data binding and passes the given Context along with the binding.
+ * Shows one student testimonial card. bind sets the name and text, shows the line that
+ * buildRankingLine makes from rank, exam and examYear, and loads the student's photo. create
+ * inflates the card layout through data binding and passes the given Context along with the
+ * binding.
  */
 package app.select.viewholder
 
@@ -22,33 +23,7 @@
     fun bind(studentTestimonial: StudentTestimonial) {
         binding.studentNameTv.text = studentTestimonial.name
         binding.studentTestimonialTv.text = studentTestimonial.testimonial
-        // Joins the non-blank fields in the order rank, exam, year, with " | " between them. For
-        // example, a blank rank with exam "E" and year "Y" gives "E | Y", and if all three are
-        // blank the text is empty.
-        val concatenatedStudentsRanking = StringBuilder()
-        val rank = studentTestimonial.rank
-        if (rank.isNotEmpty() && !rank.isBlank()) {
-            concatenatedStudentsRanking.append(rank)
-        }
-        val exam = studentTestimonial.exam
-        if (exam.isNotEmpty() && !exam.isBlank()) {
-            // The separator is added only after an earlier field, so the line never starts with "
-            // | ".
-            if (concatenatedStudentsRanking.isNotEmpty()) {
-                concatenatedStudentsRanking.append(" | $exam")
-            } else {
-                concatenatedStudentsRanking.append(exam)
-            }
-        }
-        val examYear = studentTestimonial.examYear
-        if (examYear.isNotEmpty() && !examYear.isBlank()) {
-            if (concatenatedStudentsRanking.isNotEmpty()) {
-                concatenatedStudentsRanking.append(" | $examYear")
-            } else {
-                concatenatedStudentsRanking.append(examYear)
-            }
-        }
-        binding.studentRankingTv.text = concatenatedStudentsRanking.toString()
+        binding.studentRankingTv.text = buildRankingLine(studentTestimonial)
         // The image address goes through ensureHttpPrefix before loading, so addresses without a
         // scheme still load.
         ImageUtils.loadPlaceholderImage(
@@ -60,6 +35,7 @@
 
     companion object {
         private val LAYOUT_RES = R.layout.tbselect_selections_at_testbook_item
+        private const val RANKING_SEPARATOR = " | "
 
         val layoutId: Int
             get() = LAYOUT_RES
@@ -78,5 +54,18 @@
                     )
             return TestimonialViewHolder(ctx, binding)
         }
+
+        // Joins the non-blank fields in the order rank, exam, year, with " | " between them. For
+        // example, a blank rank with exam "E" and year "Y" gives "E | Y", and if all three are
+        // blank the text is empty.
+        private fun buildRankingLine(studentTestimonial: StudentTestimonial): String {
+            val rankingFields =
+                    listOf(
+                            studentTestimonial.rank,
+                            studentTestimonial.exam,
+                            studentTestimonial.examYear
+                    )
+            return rankingFields.filter { it.isNotBlank() }.joinToString(RANKING_SEPARATOR)
+        }
     }
 }
